A FalseFlowSupplier built with a non-zero first constructor argument reports that many parameters, although invoke takes none, so Kotlin function type checks can reject it. Every instance should report zero parameters whatever is passed, with the existing constructor still accepted and caseIndex unaffected.

The public constructor takes two ints and hands the first straight to Lambda as the arity. Yet invoke takes no arguments, so the only truthful arity is 0. That is a fixed property of the class, not something each caller should supply. The two parameters have the same type and bare names, so swapping them compiles without complaint and produces an object that misdescribes itself.

Take new FalseFlowSupplier(3, 0), an easy slip for index 3. Today getArity returns 3 and caseIndex is 0. Kotlin's checked casts and type tests on function types consult that arity for a Lambda, so a test for a no-argument function fails even though invoke works. With the arity fixed at 0, the same call gives getArity 0 and still gives caseIndex 0. I don't try to guess that the arguments were swapped; the second one remains the index. For new FalseFlowSupplier(0, 3) nothing changes: arity 0, caseIndex 3.

I could throw on a non-zero first argument, but that turns an object whose invoke works into a construction failure, which is harsher than the problem deserves. Removing the parameter would break any code that constructs instances directly. So the two-argument signature stays and its first value no longer has any effect. The arity is then set in one private constructor that takes only the index, and the public one delegates to it. The eight shared instances should use that constructor too, because passing a 0 that is ignored would suggest it still matters. Their indices stay 0 to 7.

The constructor comment says the first argument is the arity handed to Lambda, which stops being true, so it has to be reworded. A test should build an instance with a non-zero first argument and check that getArity is 0 and caseIndex equals the second argument. It should also check that CASE_0 to CASE_7 keep their indices and report arity 0.

@@ -13,24 +13,28 @@
     /**
      * Shared instances, one per index 0 to 7, so callers can reuse them instead of allocating.
      */
-    public static final FalseFlowSupplier CASE_0 = new FalseFlowSupplier(0, 0);
-    public static final FalseFlowSupplier CASE_1 = new FalseFlowSupplier(0, 1);
-    public static final FalseFlowSupplier CASE_2 = new FalseFlowSupplier(0, 2);
-    public static final FalseFlowSupplier CASE_3 = new FalseFlowSupplier(0, 3);
-    public static final FalseFlowSupplier CASE_4 = new FalseFlowSupplier(0, 4);
-    public static final FalseFlowSupplier CASE_5 = new FalseFlowSupplier(0, 5);
-    public static final FalseFlowSupplier CASE_6 = new FalseFlowSupplier(0, 6);
-    public static final FalseFlowSupplier CASE_7 = new FalseFlowSupplier(0, 7);
+    public static final FalseFlowSupplier CASE_0 = new FalseFlowSupplier(0);
+    public static final FalseFlowSupplier CASE_1 = new FalseFlowSupplier(1);
+    public static final FalseFlowSupplier CASE_2 = new FalseFlowSupplier(2);
+    public static final FalseFlowSupplier CASE_3 = new FalseFlowSupplier(3);
+    public static final FalseFlowSupplier CASE_4 = new FalseFlowSupplier(4);
+    public static final FalseFlowSupplier CASE_5 = new FalseFlowSupplier(5);
+    public static final FalseFlowSupplier CASE_6 = new FalseFlowSupplier(6);
+    public static final FalseFlowSupplier CASE_7 = new FalseFlowSupplier(7);
 
     public final int caseIndex;
 
     /**
-     * The first argument is the arity handed to Lambda, 0 since invoke takes no arguments; the
-     * second becomes caseIndex.
+     * The first argument has no effect: the arity handed to Lambda is always 0, since invoke takes
+     * no arguments. The second becomes caseIndex.
      */
     public FalseFlowSupplier(int i, int i2) {
-        super(i);
-        this.caseIndex = i2;
+        this(i2);
+    }
+
+    private FalseFlowSupplier(int i) {
+        super(0);
+        this.caseIndex = i;
     }
 
     @Override
